The test host can only put a finger down and lift it in the same spot, either at once or after a long hold. Nothing a test can do scrolls a song list or flings it, so any behaviour that depends on a moving finger cannot be exercised the way a person would trigger it. Two gestures are wanted: a slow drag, where the view follows the finger and stays put when it is lifted, and a quick fling that glides on. Both should reach the window with realistic event times. Taps and long presses must keep delivering exactly what they deliver today.

Today every touch the host makes goes through `press(View v, long heldMs)`. It finds the middle of the view in window coordinates and dispatches an ACTION_DOWN at the current uptime to the decor view. If `heldMs` is positive, it advances the main looper by that many milliseconds. It then dispatches an ACTION_UP at the same x and y, with event time `t + Math.max(50, heldMs)`. `tap` calls it with 0 and then idles for the pressed-state duration. `longPress` calls it with tap timeout plus long-press timeout plus 50. No ACTION_MOVE is ever sent, so the finger never travels.

That is the gap. The app's screens are built around `ListView`s such as `list_for_songs`. A list only scrolls when it sees moves beyond the touch slop, and it only flings when the velocity it measures at the lift is high enough. The host offers neither. A test that wants to look further down a list, or to check what happens after a fling, has no way to ask for it as a person would. I want two public gestures, a drag and a fling, built on the same path as tap and long press so all four share one way of producing events.

I turn `press` into a general one-finger gesture. Its arguments are the view, a displacement dx and dy, a number of moves, the spacing between moves in milliseconds, and a hold time before the lift. The down goes to the middle of the view as before. Each move first advances the main looper by the spacing and then dispatches an ACTION_MOVE stamped with `SystemClock.uptimeMillis()`. Move i lands at a fraction i over the number of moves along the path, so the last move lands exactly on the end point. After the optional hold, the up is dispatched at the end point.

Running the looper between moves matters. A velocity tracker reads the event times, while scrolling and fling animations run off the looper's clock. If the events carried advancing times while the clock stood still, the view would see a finger that moved in no time at all. It would also never get a frame between moves, which is not what a device gives it.

The up's time needs care, because taps must not change. I stamp it `Math.max(SystemClock.uptimeMillis(), t + 50)`. Take a tap on a view whose window position is (0, 100) and whose size is 200 by 50. The middle is (100, 125). Today that gives a down at t and an up at t + 50 at (100, 125). The new gesture, called with no moves, no displacement and no hold, does not advance the clock, so the maximum is t + 50 and the up is at (100, 125). That is identical.

For a long press, the hold advances the paused looper by exactly `heldMs`, so the clock reads t + heldMs. The hold is far above 50, so the up time is t + heldMs. That equals today's `t + Math.max(50, heldMs)`. `tap` and `longPress` keep their signatures and their trailing idling, so callers that long-press list items or tap tiles get the same event stream as now.

The drag uses ten moves a frame apart, 16 ms each. It then holds the finger still for 300 ms and lifts. Dragging a list item upward by 300 pixels from (100, 125) produces moves at y = 95, 65 and so on, down to -175, reached at t + 160. The clock then runs to t + 460 and the up comes at (100, -175).

The hold is there because the pace alone cannot keep a drag from counting as a fling. Three hundred pixels in 160 ms is well above any minimum fling velocity. By the time of the lift, the samples a velocity tracker looks back over are probably all stationary, so the list should stop where the finger left it. The same 460 ms total keeps a drag that never leaves the touch slop from turning into a long press. That should hold as long as the long-press timeout stays at its usual default, which I believe is 500 ms, and the comment on the constant says so.

A drag shorter than the slop therefore ends as an ordinary click, which is what a device would do too. I am content to leave that as it is rather than guard against it.

The fling uses the same ten moves but 10 ms apart, with no hold. The same 300-pixel sweep reaches its end at t + 100. The up time is then `max(t + 100, t + 50)`, so t + 100, the same instant as the last move. The tracker sees the finger still moving at about 3000 px/s when it is lifted. Even a few dozen pixels in 100 ms should clear the minimum fling velocity at the default density.

After the up, the fling lets the main looper run for a fixed 2000 ms so the glide can finish, then calls `idle()`. I considered looping until the looper has nothing left. But once a song plays, the service and the now-playing views very likely post periodic work, so the queue may never drain and such a loop could spin forever.

A fixed settle time is bounded and easy to reason about. Its cost is that the clock moves on by that much, and a song started by the media player shadow moves on with it. A test that flings and then checks a playback position has to allow for that, and the javadoc on `fling` says the looper runs on. The same is already true in a small way of `tap`, which advances by the pressed-state duration.

Two smaller points follow from using window coordinates. The gesture fixes its path at the down, so a list item that scrolls away under the finger does not drag the finger with it, exactly as on a device. The end point may fall outside the view or even outside the window, as the -175 above does. That is fine, because the view group that received the down remains the touch target for the rest of the gesture. I keep allocating events with `MotionEvent.obtain` as the current code does, so nothing about how events are made changes for taps. I also update the class comment to say the host also stands in for a person's touches, since that is now a real part of its job.

Tests built on this should check that dragging the songs list by a little more than one item's height changes its first visible position and leaves it there. They should check that a fling of the same distance carries it further than the drag did. They should also check that existing tap and long-press tests keep passing unchanged, which confirms the down and up times are the same as before.

@@ -35,6 +35,8 @@
  * tests: the device's music (the MediaStore stand-in seeded from a library file, each song's
  * length told to the media player), launching Welcome as the launcher does, and creating and
  * binding PlaySongService when Welcome asks for it. AsyncTask work waits until idle() runs it.
+ * It also stands in for a person's finger: taps, long presses, drags and flings reach the window
+ * as touch events whose times agree with the main looper's clock.
  */
 public class Host {
 
@@ -48,6 +50,21 @@
 	public ActivityController<Welcome> activity;
 	public Welcome welcome;
 	private final List<Runnable> background = new ArrayList<Runnable>();
+
+	/** Moves in a drag or a fling, spread evenly along the finger's path. */
+	private static final int MOVES = 10;
+	/** A drag's moves come a frame apart. */
+	private static final long DRAG_MOVE_MS = 16;
+	/**
+	 * How long a dragged finger is held still before it is lifted: past what a velocity tracker
+	 * looks back over, so the view sees no speed at the lift, yet with the moves still short of
+	 * the usual long-press time, so a drag that stays within the touch slop is no long press.
+	 */
+	private static final long DRAG_REST_MS = 300;
+	/** A fling's moves come close together, so even a short sweep is fast enough to fling. */
+	private static final long FLING_MOVE_MS = 10;
+	/** How long the main looper runs after a fling, for the view's glide to come to rest. */
+	private static final long FLING_SETTLE_MS = 2000;
 
 	public Host(File library, File musicRoot) throws Exception {
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
@@ -129,7 +146,7 @@
 
 	/** A finger put down on the middle of the view and lifted, as the window receives it. */
 	public void tap(View v) {
-		press(v, 0);
+		gesture(v, 0, 0, 0, 0, 0);
 		// A list item's click comes once its pressed state has been shown.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
 		idle();
@@ -137,20 +154,54 @@
 
 	/** A finger held on the middle of the view past the long-press time, then lifted. */
 	public void longPress(View v) {
-		press(v, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
-		idle();
-	}
-
-	private void press(View v, long heldMs) {
+		gesture(v, 0, 0, 0, 0, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
+		idle();
+	}
+
+	/**
+	 * A finger put down on the middle of the view, moved by dx and dy pixels a frame at a time,
+	 * held still and lifted: the view scrolls or drags with it and stays where the finger left
+	 * it, with no fling. A positive dy moves the finger down, so a list scrolls back up.
+	 */
+	public void drag(View v, float dx, float dy) {
+		gesture(v, dx, dy, MOVES, DRAG_MOVE_MS, DRAG_REST_MS);
+		idle();
+	}
+
+	/**
+	 * A finger swept quickly by dx and dy pixels from the middle of the view and lifted while
+	 * still moving: the view flings, and the main looper runs on while its glide ends, so the
+	 * clock, and any song playing, moves on with it.
+	 */
+	public void fling(View v, float dx, float dy) {
+		gesture(v, dx, dy, MOVES, FLING_MOVE_MS, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FLING_SETTLE_MS));
+		idle();
+	}
+
+	/**
+	 * One finger as the window receives it: down on the middle of the view, then the given
+	 * number of moves, moveMs apart, that carry it evenly by dx and dy, then held for holdMs
+	 * where it ends, then up. The main looper runs between the events, so its clock and the
+	 * events' times agree, as a view timing the finger expects.
+	 */
+	private void gesture(View v, float dx, float dy, int moves, long moveMs, long holdMs) {
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
 		View window = welcome.getWindow().getDecorView();
 		long t = SystemClock.uptimeMillis();
 		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		if (heldMs > 0)
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMs));
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.max(50, heldMs), MotionEvent.ACTION_UP, x, y, 0));
+		for (int i = 1; i <= moves; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(moveMs));
+			window.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					x + dx * i / moves, y + dy * i / moves, 0));
+		}
+		if (holdMs > 0)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+		// A tap's up comes a little after its down, though the looper has not run in between.
+		window.dispatchTouchEvent(MotionEvent.obtain(t, Math.max(SystemClock.uptimeMillis(), t + 50),
+				MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
 	public void idle() {
